A caller that wants to move on to a newer page while an earlier render is still running has only one option today. It must cancel, then request again, and if it forgets to cancel it gets an exception. I want a single call that drops whatever render is pending and starts the new one. It should also tell the caller whether anything was cancelled, so quick page flipping can always show the latest request.

The document allows only one asynchronous render at a time. getPageBitmapAsync claims the slot with _renderPending.compareAndSet(false, true). If the slot is taken, it throws UnsupportedOperationException with "Prior getPageBitmap has not returned." The only way to free the slot early is cancelGetPageBitmap. That method uses getAndSet(false) to clear the flag, and it tells the PageView to cancel only if a render was outstanding. So a caller that is flipping through pages has to call cancel and then request. Between those two calls it cannot tell whether it actually cancelled anything. Also, cancelGetPageBitmap is not synchronized, while getPageBitmapAsync is, so another thread could start a render in between the caller's two calls.

I want one synchronized entry point that cancels and restarts together and reports whether a pending render was dropped. I could read _renderPending.get() before calling cancelGetPageBitmap. That is racy: the pending render could finish between the read and the cancel, and the return value would then be wrong. Instead I move the body of cancelGetPageBitmap into a private helper that returns the result of getAndSet. The public cancel method calls the helper and ignores the result, so it behaves exactly as before. The new method calls the helper, then calls getPageBitmapAsync, and returns what the helper reported. Because the new method holds the document's monitor, no other getPageBitmapAsync can claim the slot between the cancel and the new request. Java monitors are reentrant, so the nested synchronized call is fine. The flag is false right after the helper runs, so the compareAndSet inside getPageBitmapAsync succeeds and its exception cannot come from this path.

The open path still needs checking. If the pending request was the one that opened the document and onOpened has not run yet, _opened is still false. The new request then goes to _pageView.openDocument again. That is the same thing a caller gets today by calling cancel and then request, so nothing new happens there. It is probably what PageView expects after a cancelled open. Every new request still goes through getPageBitmapAsync, so _pdfLibrary.onGetPageBitmap(this) is still called for it. I also need to fix the comment beside the throw, which currently names only cancelGetPageBitmap as a way to clear the flag.

Example: a render for page 3 is pending and the caller asks for page 5. Today getPageBitmapAsync throws UnsupportedOperationException. With the new method, _pageView.cancelGetPageBitmap runs once, the page 5 request goes to the PageView, and the call returns true. With nothing pending, the new method returns false and behaves exactly like getPageBitmapAsync.

A test should check these things. With a pending render, PageView cancel is called exactly once and the method returns true. With no pending render, cancel is never called and the method returns false. Repeated plain cancels still do nothing after the first one. getPageBitmapAsync still throws when the slot is taken.

@@ -45,7 +45,8 @@
         // check if a current render is already pending and if not, set the pending flag
         if (!_renderPending.compareAndSet(false, true)) {
             // A second call made before the pending flag is cleared fails here instead of queuing;
-            // cancelGetPageBitmap clears the flag.
+            // cancelGetPageBitmap clears the flag, and replacePageBitmapAsync cancels and restarts
+            // in one step.
             throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
         }
 
@@ -66,11 +67,30 @@
 
     @Override
     public void cancelGetPageBitmap() {
+        cancelPendingRender();
+    }
+
+    /**
+     * Starts rendering the given request, first cancelling any render that is still pending, so
+     * the newest request always wins instead of failing. Holding the document lock keeps another
+     * request from claiming the slot between the cancel and the new render.
+     *
+     * @return true if a pending render was cancelled to make way for this request
+     */
+    public synchronized boolean replacePageBitmapAsync(PdfPageBitmapRequest request) {
+        boolean cancelled = cancelPendingRender();
+        getPageBitmapAsync(request);
+        return cancelled;
+    }
+
+    private boolean cancelPendingRender() {
         // getAndSet clears the flag and reports whether a render was pending, so the PageView is
         // cancelled only when a render is outstanding, and repeat cancels do nothing.
         if (_renderPending.getAndSet(false)) {
             _pageView.cancelGetPageBitmap();
+            return true;
         }
+        return false;
     }
 
     public void trimCache(ARDocViewManager docViewManagerExcluded) {
